PatientSaveRequest repeats the same context and response-type set-up in both of its constructors, so a change to that set-up has to be made twice and can drift. Keep it in one place, with both constructors still usable exactly as today.

Both constructors open with the same two statements: a super call with PatientResultResponse.class, then the assignment of mContext. The long one goes on to store the patient values, while the short one stops there and leaves those values null. Nothing ties the two openings together, so if the response type or the handling of the context changes, someone has to remember to do it in both.

The short constructor is already exactly the common part, so I let the long one start with this(context) and then store its values. The other direction, the short one passing a row of nulls to the long one, would be worse: all those arguments are Strings, and the comment on the long constructor already warns how easily they get out of step. A private init method would not help either, because the super call cannot move into it. I also put the short constructor first, so that the shared set-up is read before the constructor that builds on it. That makes the change a little larger than strictly needed, but the order then follows the dependency. Its comment has to say that it now serves both paths.

Take a call with roomKey "r1" and createTime "10:00". Today it runs super, sets mContext, then stores "r1" and "10:00"; afterwards the first two steps happen through the short constructor and the stored values are the same. With only a context, mContext is set and createTime stays null, before and after. A null context is simply stored in either case, since neither constructor checks it.

Both signatures keep their parameters and order, so PatientInformationCreateFragment, which builds the request from getContext() and the form values, needs no change. A test should pin that the long constructor still delivers each value under its own key, using nineteen distinct strings, and that the short one still yields null for every key.

@@ -44,13 +44,22 @@
   private String createTime;
 
   /**
+   * Holds the set-up shared by both constructors. Used on its own it leaves every value null, so
+   * getBody then maps all nineteen keys to null.
+   */
+  public PatientSaveRequest (Context context)
+  {
+    super(PatientResultResponse.class);
+    this.mContext = context;
+  }
+
+  /**
    * The argument order must match the field list exactly; all nineteen are Strings, so swapping
    * two, such as pulse and breath, still compiles but sends them under the wrong keys.
    */
   public PatientSaveRequest (Context context, String roomKey, String gender, String age, String triage, String symptom, String transferred_hospital, String cause_of_accident, String photo, String address, String dsr_seq, String fire_station, String safety, String area, String blood_pressure, String breath, String pulse, String spo2, String body_temperature, String createTime)
   {
-    super(PatientResultResponse.class);
-    this.mContext = context;
+    this(context);
 
     this.roomKey = roomKey;
     this.gender = gender;
@@ -71,15 +80,6 @@
     this.spo2 = spo2;
     this.body_temperature = body_temperature;
     this.createTime = createTime;
-  }
-
-  /**
-   * Leaves every value null, so getBody then maps all nineteen keys to null.
-   */
-  public PatientSaveRequest (Context context)
-  {
-    super(PatientResultResponse.class);
-    this.mContext = context;
   }
 
   @Override
